Unsaved widget edits are lost when the system stops the app in the background. The user ticks and reorders widgets, switches to another app, and comes back to a screen that has silently gone back to the stored list and no longer counts as changed.

The edit steps should come back with the list as the user left it, in the same order and with the same ticks, and with the changed state intact. These unsaved edits take precedence over the stored list. If nothing was edited, the screen should still open from the stored list.

The view model fills `widgetLists` once, by parsing `prefs.dashboardWidgetData`, and starts `isChanged` at false. The class comment says that the steps tick and reorder that list in place, so between opening and saving the edits exist only in memory. A configuration change is harmless, because the view model survives it. When the system kills the process in the background, though, the activity is later recreated with a new view model, which reads the preferences again and knows nothing of the edits.

The place for such short-lived state is the activity's saved instance state, which a view model reaches through `SavedStateHandle`. Writing each edit back into `dashboardWidgetData` would be wrong, because that preference holds the stored list of the user's rights. Other screens probably read it, so they would show widgets that the server has never accepted. Saved instance state disappears when the user really leaves the screen, which is the right lifetime for a draft.

Because the list is mutated in place, `MutableLiveData` gets no call when a widget moves, so I cannot rely on a setter to record edits. I therefore register a saved state provider, which is called when the state is saved and serializes the list as it stands at that moment. JSON text is the natural form, since this class already reads the same type with Gson and I need not assume that `WidgetArrangementItem` is parcelable. It is still to be checked that every field the steps change survives a Gson round trip; a transient field would not.

I do not want to keep a draft when there is nothing to keep, because an old copy would then hide a stored list that has since been refreshed. `isChanged` alone cannot decide this: its comment speaks only of ticking, so a pure reorder probably leaves it false. I compare the current JSON with the JSON taken on opening, and keep the draft if either the texts differ or `isChanged` is true. The baseline has to be text, since a reference to the opened list would change along with the edits. A tick that is undone again leaves equal texts, but the flag still causes the draft to be kept, so `isChanged` comes back as true.

Take a stored list of A, B, C that the user reorders to C, A, B before the process dies. Under the present lines the new view model shows A, B, C and the reorder is gone. Under the new lines the texts differ, the bundle carries C, A, B with the flag as it was, and the new view model starts from that. If the user only looked at A, B, C, the provider returns an empty bundle. `getString` then gives null, Gson returns null for it, and the list falls back to the stored one, while `getBoolean` gives false.

Both fragments belong to the same flow, and the arrangement step obtains the view model with `new ViewModelProvider(requireActivity)`, passing no factory. The activity's default factory can supply an `Application` and a `SavedStateHandle`, so that call needs no change. I give the handle a default value and mark the constructor `@JvmOverloads`, so that a caller or factory that passes only the application still works, just without restoration. A save that is in flight when the process dies is not resumed: `saveResult` starts empty again, but the edits are there to be saved once more.

A test should build the view model with a handle, reorder the list in place without touching `isChanged`, save the handle's state, and build a second view model from the restored state. It should find the new order there. Further cases should pin down that `isChanged` is restored as true, that an untouched list yields the current stored list even if the preference has changed in between, and that an empty or missing preference still gives an empty list.

@@ -1,8 +1,10 @@
 package app.dashboard
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import api.RequestParams
 import app.network.ApiManager
@@ -21,9 +23,19 @@
 /**
  * Widget editing, shared by its steps (DashboardWidgetEditFragment, DashboardWidgetArrangementFragment):
  * the stored widget list of the user's rights, which the steps tick and reorder in place, and its
- * save to the server, whose message comes back in saveResult.
+ * save to the server, whose message comes back in saveResult. Unsaved edits outlive the process
+ * in the saved state of the activity.
  */
-class DashboardWidgetEditViewModel(application: Application) : AndroidViewModel(application) {
+class DashboardWidgetEditViewModel @JvmOverloads constructor(
+    application: Application,
+    savedState: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
+
+    private companion object {
+        const val KEY_DRAFT = "dashboard_widget_draft"
+        const val KEY_WIDGETS = "widgets"
+        const val KEY_CHANGED = "changed"
+    }
 
     private val prefs: AppPrefs
         get() = AppPrefs.Companion.getInstance(getApplication())
@@ -32,14 +44,40 @@
         get() = ApiManager.factory.getClient(prefs.baseUrl, prefs.userId, prefs.selectedProjectId)
             .create(MobileService::class.java)
 
+    private val gson = Gson()
+    private val widgetListType = object : TypeToken<ArrayList<WidgetArrangementItem>>() {}.type
+
+    /** The edits saved before the process was stopped; null or empty if there were none. */
+    private val restoredDraft: Bundle? = savedState.get<Bundle>(KEY_DRAFT)
+
+    private val storedWidgets: ArrayList<WidgetArrangementItem> =
+        gson.fromJson(prefs.dashboardWidgetData, widgetListType) ?: arrayListOf()
+
+    /** The stored list as text, since the steps change the list itself in place. */
+    private val storedWidgetsJson: String = gson.toJson(storedWidgets)
+
     val widgetLists = MutableLiveData<ArrayList<WidgetArrangementItem>>(
-        Gson().fromJson(prefs.dashboardWidgetData, object : TypeToken<ArrayList<WidgetArrangementItem>>() {}.type)
-            ?: arrayListOf()
+        gson.fromJson(restoredDraft?.getString(KEY_WIDGETS), widgetListType) ?: storedWidgets
     )
     val saveResult = MutableLiveData<Resource<String>>()
 
-    /** Whether the user has ticked anything since the screen opened. */
-    var isChanged = false
+    /** Whether the user has ticked anything since the screen opened, also before a process restart. */
+    var isChanged = restoredDraft?.getBoolean(KEY_CHANGED) ?: false
+
+    init {
+        savedState.setSavedStateProvider(KEY_DRAFT) { createDraft() }
+    }
+
+    /** The current edits, or an empty bundle if the list is still the stored one. */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        val widgetsJson = gson.toJson(widgetLists.value)
+        if (isChanged || widgetsJson != storedWidgetsJson) {
+            draft.putString(KEY_WIDGETS, widgetsJson)
+            draft.putBoolean(KEY_CHANGED, isChanged)
+        }
+        return draft
+    }
 
     fun saveDashboardWidgets(mode: Int, userRights: JsonElement) {
         viewModelScope.launch {
